The navigation part of the app config is hard to use safely. `defaultIndex` and `defaultIndexV2` are stored with no tie to the size of `list`. The entries are untyped maps. Channel-specific navigations sit in `channelNavigationList`, but nothing finds the one that belongs to a given channel. Every caller has to redo the bounds checks, the null checks and the channel matching, and a bad index from the server can crash it.

The config itself should answer three questions:
- Which navigation applies to this channel, including when the verify navigation should win?
- Which entry is the default one?
- What value does an entry hold under a key?

A wrong index or missing data should give a sensible fallback or null, not an exception.

Today the bean stores three navigation sources of the same type: `bottomNavigationList`, each element of `channelNavigationList`, and `verifyBottomNavigationList`. Inside `BottomNavigationList` there are two integers, `defaultIndex` and `defaultIndexV2`, a `channel` list of plain strings, and `list`, a list of untyped maps. The setters assign, and all but `setChannel` call `buildChannelKey`, which returns a constant and is discarded. The getters return the stored references. The class comment says outright that nothing ties the default indexes to the size of `list` and that code indexing with them must bounds-check.

That comment is the weakness. Elsewhere in the program a tab manager reads each of the three navigation sources straight off the config. It probably performs its own selection and indexing. Any caller that does `getList().get(getDefaultIndex())` throws when the server sends an index past the end, a negative index, or an empty or missing list. The same applies to deciding which channel entry applies: `channelNavigationList` is a flat list and each element carries its own `channel` strings, but the bean gives no way to ask which element serves channel X. Every caller has to loop, null-check each element and each `channel` list, and decide what happens when nothing matches.

I want the bean to own that logic, because it is the one place that knows the shape of the data. The change has two layers. `BottomNavigationList` gets bounds-safe reading of its own entries. `AppConfig` gets channel lookup and a resolution rule across the three sources.

For the inner class I add `entryCount`, `containsEntryIndex` and `entryAt`:
- `entryCount` treats a null `list` as empty.
- `containsEntryIndex` is true only for `0 <= index < entryCount()`.
- `entryAt` returns null for anything out of range instead of throwing.

On top of these, `resolvedDefaultIndex` and `resolvedDefaultIndexV2` turn the stored index into a usable one. The stored value wins when it is in range. Otherwise the result is 0 when there are entries, and -1 when there are none. `defaultEntry` and `defaultEntryV2` return the map at that position, or null. `entryValue` and `entryString` read a key from an entry with the same null-tolerance, since the `list` comment already warns that values come back as Object and a missing key yields null. `hasChannel` tests membership of a name in `channel` and never matches a null name.

I considered letting an invalid default index produce null rather than the first entry. A navigation that has entries but a broken default would then render nothing as selected. Falling back to the first entry is the more useful behaviour, and -1/null stays reserved for "there is nothing to show". The rule is spelled out in the javadoc so a test can pin it.

At the `AppConfig` level, `findChannelNavigation(String)` walks `channelNavigationList` in order. It skips null elements and returns the first element whose `hasChannel` is true, or null. `channelNames()` gathers every non-null channel name across those elements in first-seen order without duplicates. It uses a `LinkedHashSet` and returns an unmodifiable copy, so callers cannot mutate config state through it. That is unlike the existing getters, which the header says hand back stored lists themselves.

`resolveNavigation(String)` applies the fallback rule: the channel match if it has entries, otherwise `bottomNavigationList`, which may still be null. `resolveNavigation(String, boolean)` adds a `preferVerify` switch. When it is true and `verifyBottomNavigationList` has entries, that list is returned ahead of any channel match. `resolveDefaultEntry` chains resolution and `defaultEntry`. A private static `hasEntries` keeps the "non-null and at least one entry" test in one place.

Why should a channel match with zero entries fall through to the general navigation? Returning an empty navigation for a known channel would leave the caller with nothing to draw and no hint that a usable default exists. The same reasoning applies to the verify list.

On naming: none of the new no-argument methods use a `get` or `is` prefix. If the config is ever written out through a bean-introspecting serializer, names like `getDefaultEntry` would show up as new properties. `entryCount`, `defaultEntry`, `resolvedDefaultIndex` and `channelNames` avoid that. The methods with parameters are not bean accessors anyway. No field is added, renamed or retyped, so whatever the server sends still lands in the same fields, and the setters keep their exact bodies. All existing getters keep returning what they return today. That covers `getBottomNavigationList`, `getChannelNavigationList`, `getVerifyBottomNavigationList`, `getRiskIndicator`, `getWeChatAppID`, `getTrackMInit`, `getBrp` and `getShowRewardVideoTips`, so current callers compile and behave unchanged. The new code touches none of the string flags, which callers compare against decoded values.

Concrete examples:

Take `bottomNavigationList` with three entries and `defaultIndex` of 5. Today `getList().get(getDefaultIndex())` throws an `IndexOutOfBoundsException`. With the new lines:
- `containsEntryIndex(5)` is false and `resolvedDefaultIndex()` is 0.
- `defaultEntry()` returns the first map.
- With `defaultIndex` of -1 the result is the same.
- With a null `list`, `resolvedDefaultIndex()` is -1 and `defaultEntry()` is null.

Take `channelNavigationList` holding two elements, A with channels "a" and "b" (two entries in its list) and B with channel "b":
- `findChannelNavigation("b")` returns A, because order decides.
- `findChannelNavigation("c")` returns null, so `resolveNavigation("c")` returns `bottomNavigationList`.
- If A's list were empty, `resolveNavigation("a")` would also return `bottomNavigationList`.
- `channelNames()` yields "a", "b".

Edge cases I am careful about:
- A null channel argument returns null from `findChannelNavigation` without touching the list.
- Null elements inside `channelNavigationList` and null names inside a `channel` list are skipped.
- `entryValue` guards a null key before calling `Map.get`, since some map implementations reject null keys.
- An element of `list` that is itself null makes `entryValue` return null rather than throw.
- `resolvedDefaultIndexV2` uses exactly the same rule as the V1 variant, so the two cannot drift.

Several comments become false and need mending:
- The file header says nothing checks ranges or nulls; that is no longer true for reading navigation.
- The `bottomNavigationList` field comment calls the three sources unlinked.
- The class comment on `BottomNavigationList` tells readers to bounds-check themselves.
- The `channelNavigationList` comment says nothing links entries to channel strings. The real link is now each element's own `channel` list; the strings inside `bottomNavigationList` still play no part.
- The `channel` and `list` field comments get a pointer to the new readers.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should cover:
- In-range, past-the-end, negative, empty and null `list` for both resolved indexes.
- First-match ordering in `findChannelNavigation`.
- The fallback to `bottomNavigationList` when the match is missing or empty.
- `preferVerify` winning only when the verify list has entries.
- De-duplication and order in `channelNames`, and that its result rejects modification.
- `entryValue` returning null for a missing key, a null key and an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Serializable app configuration bean holding a privacy-agreement string, assorted ids and keys,
  * navigation lists, a download guide setup, RiskIndicator thresholds, reward-video tips and
- * free-form extData. Values are only stored and returned: nothing checks ranges or nulls, and
- * getters hand back the stored lists, maps and arrays themselves. Many setters call a static
+ * free-form extData. Setters store values as given and getters hand back the stored lists, maps
+ * and arrays themselves; only the navigation lookup helpers check indexes and nulls while
+ * reading. Many setters call a static
  * helper after assigning; each helper returns a constant or does nothing, so the order in which
  * setters run has no effect. BottomNavigationList, Download and GuideInfo are inner classes, so
  * serializing one also writes its enclosing AppConfig, while RiskIndicator is static and stands
@@ -11,8 +12,12 @@
 package app.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig  implements Serializable {
     /**
@@ -43,8 +48,8 @@
 
     /**
      * The same BottomNavigationList type serves three fields: this one, each entry of
-     * channelNavigationList, and verifyBottomNavigationList. They are independent objects with no
-     * link between them.
+     * channelNavigationList, and verifyBottomNavigationList. They are independent objects;
+     * resolveNavigation picks one of them for a channel and uses this one as the fallback.
      */
     private BottomNavigationList bottomNavigationList;
 
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Nothing ties defaultIndex or defaultIndexV2 to the size of list. Code that indexes list with
-     * them must bounds-check, and a null or empty list makes any index invalid.
+     * Nothing ties defaultIndex or defaultIndexV2 to the size of list, and the setters still store
+     * any value. Reading through getList must therefore bounds-check; defaultEntry and
+     * defaultEntryV2 do that, falling back to the first entry when the stored index is out of
+     * range and returning null when list is null or empty.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
@@ -79,13 +86,15 @@
 
         /**
          * Channel names are plain strings; nothing here checks for duplicates or matches them to
-         * entries in list.
+         * entries in list. hasChannel only tests membership, and AppConfig uses it to pick the
+         * navigation for a channel.
          */
         private List<String> channel;
 
         /**
          * Each entry is an untyped map, so values come back as Object and need a cast by the
-         * caller; a missing key yields null.
+         * caller; a missing key yields null. entryValue and entryString read a key without
+         * throwing for a bad index.
          */
         private List<Map<String, Object>> list;
 
@@ -103,6 +112,67 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in list; a null list counts as empty. Named without a get prefix so
+         * bean-based serializers do not treat it as a property.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True only when index points at an existing entry of list.
+         */
+        public boolean containsEntryIndex(int index) {
+            return index >= 0 && index < entryCount();
+        }
+
+        /**
+         * Entry at index, or null when index is out of range or list is null or empty.
+         */
+        public Map<String, Object> entryAt(int index) {
+            if (!containsEntryIndex(index)) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * defaultIndex when it points at an entry, 0 when it does not but list has entries, and -1
+         * when list is null or empty.
+         */
+        public int resolvedDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Same rule as resolvedDefaultIndex, applied to defaultIndexV2.
+         */
+        public int resolvedDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
+        /**
+         * Entry at resolvedDefaultIndex, or null when list is null or empty.
+         */
+        public Map<String, Object> defaultEntry() {
+            return entryAt(resolvedDefaultIndex());
+        }
+
+        /**
+         * Entry at resolvedDefaultIndexV2, or null when list is null or empty.
+         */
+        public Map<String, Object> defaultEntryV2() {
+            return entryAt(resolvedDefaultIndexV2());
+        }
+
+        private int resolveIndex(int index) {
+            if (containsEntryIndex(index)) {
+                return index;
+            }
+            return entryCount() > 0 ? 0 : -1;
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -125,6 +195,33 @@
         }
 
         /**
+         * Raw value stored under key in the entry at index; null when the index is out of range,
+         * the entry or key is null, or the key is missing.
+         */
+        public Object entryValue(int index, String key) {
+            Map<String, Object> entry = entryAt(index);
+            if (entry == null || key == null) {
+                return null;
+            }
+            return entry.get(key);
+        }
+
+        /**
+         * entryValue as text via String.valueOf, or null when entryValue is null.
+         */
+        public String entryString(int index, String key) {
+            Object value = entryValue(index, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * True when channel is set and holds name exactly; a null name never matches.
+         */
+        public boolean hasChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        /**
          * Returns a fixed string whatever its arguments; the three setters above call it and drop
          * the result.
          */
@@ -460,8 +557,9 @@
     private Download download;
 
     /**
-     * One BottomNavigationList per entry. Nothing links these to the channel strings inside
-     * bottomNavigationList.
+     * One BottomNavigationList per entry. findChannelNavigation matches a channel name against
+     * each entry's own channel list; the channel strings inside bottomNavigationList play no part
+     * in that lookup.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -474,6 +572,43 @@
         buildKey( 6339352406021121815L,-1485090613,954284316,863159961);
     }
 
+    /**
+     * First entry of channelNavigationList whose channel list holds the given name, or null when
+     * the name is null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-null channel name across channelNavigationList, in first-seen order without
+     * duplicates. The result is a new unmodifiable list and is empty when nothing is set.
+     */
+    public List<String> channelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation == null || navigation.getChannel() == null) {
+                    continue;
+                }
+                for (String name : navigation.getChannel()) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -484,6 +619,18 @@
     }
 
     /**
+     * Navigation for a channel: the matching channelNavigationList entry when it has entries,
+     * otherwise bottomNavigationList, which may itself be null.
+     */
+    public BottomNavigationList resolveNavigation(String channel) {
+        BottomNavigationList navigation = findChannelNavigation(channel);
+        if (hasEntries(navigation)) {
+            return navigation;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
      * The two keys are stored and returned unchanged and are written out whenever this bean is
      * serialized.
      */
@@ -578,6 +725,31 @@
     private BottomNavigationList verifyBottomNavigationList;
 
     /**
+     * Like resolveNavigation(String), but when preferVerify is true and
+     * verifyBottomNavigationList has entries, that list wins over any channel match.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean preferVerify) {
+        if (preferVerify && hasEntries(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        return resolveNavigation(channel);
+    }
+
+    /**
+     * Default entry of the navigation chosen by resolveNavigation(channel, preferVerify), read
+     * through defaultEntry so an out-of-range defaultIndex falls back to the first entry; null
+     * when no navigation is set or it has no entries.
+     */
+    public Map<String, Object> resolveDefaultEntry(String channel, boolean preferVerify) {
+        BottomNavigationList navigation = resolveNavigation(channel, preferVerify);
+        return navigation == null ? null : navigation.defaultEntry();
+    }
+
+    private static boolean hasEntries(BottomNavigationList navigation) {
+        return navigation != null && navigation.entryCount() > 0;
+    }
+
+    /**
      * Free-form extra values. The map is returned as the same instance, so a caller's changes show
      * up in this config, and values need casting from Object.
      */
